A popup entity can carry several entries in its Data list, but the popup only ever shows the first image, and a tap always uses the first entry's link, share details or goods id. Any further entries never reach the user. When there is more than one entry, the user should be able to swipe sideways between the images, stopping at either end, and see the current position, such as 2/3. A tap should act on the entry whose image is showing, and a swipe must not count as a tap. Popups with one entry should behave exactly as today.

The constructor takes a PopupTypeEntity whose Data is an indexed collection, yet every access uses get(0): the image handed to displayImage, the title, share image, share url, content and url for the web page, the goods id in the scanner broadcast, and the same share fields again under PW3_5. A comment even states that only the first entry is used. If the entity arrives with three entries, two of them are silently dropped.

What I want is one window that can step through the entries. Two things have to follow the step: the picture and the data the tap uses. If I changed only the picture, a tap on the second image would still open the first entry's url, which is worse than not showing the second image at all. So the index has to become state of the popup, read by both the loader and the click handler.

One index is not enough, though. The image loads asynchronously into tempImage and only reaches the rounded view when onLoadingComplete delivers a bitmap. Between a swipe and that callback, the old picture is still on screen. A tap in that gap should act on what the user sees. I therefore keep requestedIndex, the entry last asked for, and shownIndex, the entry whose bitmap was last put on the rounded view. The swipe moves the first, the callback moves the second, and the tap reads the second.

The callback also has to cope with loads that overlap. If the user swipes from the first entry to the second and straight on to the third, the second bitmap may still arrive. The image loader probably cancels a load when the same target view is reused, but I don't want the popup to depend on that. The callback captures the index it was started for and does nothing unless it equals requestedIndex. With a single entry both are always 0, so the condition reduces to the present null check.

The loader may also call back synchronously, probably when the bitmap is already in its memory cache. That means the views, the entity and the position label must all be in place before the first load starts. The fields are assigned first, the label and the swipe handling are set up next when needed, and only then does showEntry(0) run. The click listeners are attached after it, the same order as now.

A different route would be a ViewPager with one page per entry. It would bring in a support widget this file does not use and need a new layout, while the present one already has a rounded view that takes its size from each bitmap, with a close button revealed alongside it. Images with different proportions also fit poorly in a pager of fixed height. Reloading through the same temp view and reapplying the same sizing keeps one path for every entry, so I turn the load into a method that takes an index.

For the gesture, a touch listener on the rounded view is enough. It records the raw position on ACTION_DOWN and compares on ACTION_UP. A move counts as a swipe when its horizontal part is at least 48dp and larger than its vertical part. At density 3 that is 144 px, so a move of 200 px left and 30 px down is a swipe, while one of 60 px left is not and goes on to the normal click handling. I use raw coordinates because the view can be resized by an arriving bitmap while the finger is down.

The swipe must not also fire the click. A View reports a click on release as long as the finger is still inside it, so a swipe that ends on the image would run the routing and dismiss the popup. Simply returning true on ACTION_UP would hide the release from the view and leave it in its pressed state. Instead I pass the view a copy of the event with ACTION_CANCEL and then consume the original. That clears the pressed state without a click.

At the ends I stop rather than wrap. A label reading 3/3 followed by a jump to 1/3 seems confusing for a short list, and stopping needs only a bounds check on the next index. A swipe with no neighbour is still swallowed, so swiping left on the last image does nothing rather than opening it. For a popup with one entry I don't attach the touch listener at all: there, a drag released on the image goes through the same click handling it does today.

Without a hint, nobody would know there is more to see, so a small label sits on the lower edge of the image when there are several entries. I build it in code and add it to the rounded view's parent, aligned to the bottom of R.id.img. The parent is probably a RelativeLayout, given the parameters used for the image, and that should be checked against the layout file. The label is hidden until the first bitmap arrives and is not clickable, so touches on it still fall through to the image beneath.

A concrete case: window_type is PW3_2 and Data holds goods ids 11, 12 and 13. Today the first image appears, a leftward drag released on it is treated as a tap, and the broadcast carries good_id 11. With the new lines the same drag requests index 1. Once its bitmap arrives, the label reads 2/3 and shownIndex is 1, so a tap sends 12. A tap made before that bitmap arrives still sends 11, matching the picture on screen.

If an image in the middle fails to load or comes back null, the previous picture, label and tap target all stay together, since they only change inside the successful branch. Because the next swipe counts from requestedIndex, a second swipe left moves on to the entry after the broken one instead of retrying it forever. If the very first image fails, the popup is left as it is now. An empty Data still fails during construction, because the first load reads entry 0.

TabActivity constructs the window with itself and the entity and then sets the dismiss listener, and neither of those signatures moves. The routing codes, broadcast actions and extras keep their names; only the entry they read from changes. The window_type belongs to the entity rather than to an entry, so every image in one popup shares the same kind of destination. The header and the comments that speak of the first entry need to say what is now true.

A test should pin down that with one entry a drag released on the image still behaves as a tap and no label appears. With three entries it should check that a left swipe loads the second image without dismissing, that a tap afterwards carries the second entry's fields for PW3_1, PW3_2 and PW3_5, and that swipes past either end change nothing. The case most worth covering is a late callback: completing the load for index 1 after index 2 has been requested must leave the picture, the label and the tap target untouched.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that shows the image of the first Data entry in a PopupTypeEntity and routes a
- * tap on it by window_type. The image loads into a temp view first. When the bitmap arrives, the
+ * Full-screen popup that shows the images of the Data entries in a PopupTypeEntity one at a time and
+ * routes a tap on the shown image by window_type. With several entries, a horizontal swipe on the
+ * image moves between them and a label on it gives the position.
+ * An image loads into a temp view first. When the bitmap arrives, the
  * rounded view is sized to 290dp wide at the bitmap's aspect ratio and placed just above vertical
  * center, and the close button is revealed. A tap on the image starts an activity or sends a
  * broadcast, then dismisses. Close broadcasts the popup's id and type before dismissing. Calls to
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvelin.framework.activity.TabActivity;
 import com.elvelin.framework.activity.popup.entity.PopupTypeEntity;
@@ -39,8 +45,27 @@
  */
 public class ImgPopupWindow extends PopupWindow {
 
+    /**
+     * Horizontal distance in dp from which a touch counts as a swipe instead of a tap.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    private final PopupTypeEntity entity;
+    private final int screenHeight;
+    private final ImageView closeView;
+    private final ImageView tempImage;
+    private final RoundedImageView imageView;
+    // Stays null when there is only one entry.
+    private TextView positionView;
+
+    // The entry asked for last, and the entry whose image is on screen. They differ while an image
+    // loads or after it failed to load.
+    private int requestedIndex = 0;
+    private int shownIndex = 0;
+
     public ImgPopupWindow(final Context context, final PopupTypeEntity entity) {
         super(context);
+        this.entity = entity;
         View convertView = LayoutInflater.from(context).inflate(R.layout.popup_home_img, null);
         setContentView(convertView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -51,18 +76,31 @@
 
         // Index 1 of the screen size is used as the height and is read once here, so the margin
         // math in the load callback uses this value.
-        final int screenHeight = AppUtil.getScreenSize()[1];
-        final ImageView closeView = (ImageView) convertView.findViewById(R.id.close);
-        final ImageView tempImage = (ImageView) convertView.findViewById(R.id.img_temp);
-        final RoundedImageView imageView = (RoundedImageView) convertView.findViewById(R.id.img);
-        // Only the first Data entry is used, so Data must hold at least one entry or construction
-        // fails here.
-        ImageLoader.getInstance().displayImage(entity.Data.get(0).img, tempImage, ImageLoader2.buildSimpleOptions(R.drawable.transparent, 0), new SimpleImageLoadingListener() {
+        screenHeight = AppUtil.getScreenSize()[1];
+        closeView = (ImageView) convertView.findViewById(R.id.close);
+        tempImage = (ImageView) convertView.findViewById(R.id.img_temp);
+        imageView = (RoundedImageView) convertView.findViewById(R.id.img);
+        if (entity.Data.size() > 1) {
+            addPositionView(context);
+            setSwipeListener();
+        }
+        // The first entry is loaded right away, so Data must hold at least one entry or
+        // construction fails here.
+        showEntry(0);
+        setClickListeners(context);
+    }
+
+    /**
+     * Loads the image of the given Data entry and puts it on screen when it arrives.
+     */
+    private void showEntry(final int index) {
+        requestedIndex = index;
+        ImageLoader.getInstance().displayImage(entity.Data.get(index).img, tempImage, ImageLoader2.buildSimpleOptions(R.drawable.transparent, 0), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A null bitmap leaves the rounded view and the close button as the layout defines
-                // them.
-                if (bitmap != null) {
+                // A null bitmap, or one for an entry that was swiped past in the meantime, leaves
+                // the popup as it is.
+                if (bitmap != null && index == requestedIndex) {
                     int w = (int) (290 * AppUtil.getScreenDensity());
                     // Float math keeps the aspect ratio. With density 3, w = 870 px, and a 600x900
                     // bitmap gives h = 870 * 900 / 600 = 1305 px.
@@ -78,25 +116,81 @@
                     imageView.setImageDrawable(new BitmapDrawable(bitmap));
 
                     closeView.setVisibility(View.VISIBLE);
+                    shownIndex = index;
+                    if (positionView != null) {
+                        positionView.setText((index + 1) + "/" + entity.Data.size());
+                        positionView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
-
+    }
+
+    /**
+     * The label lies on the lower edge of the image and is hidden until the first image arrives.
+     */
+    private void addPositionView(Context context) {
+        positionView = new TextView(context);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(0x80000000);
+        positionView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img);
+        ((ViewGroup) imageView.getParent()).addView(positionView, params);
+    }
+
+    private void setSwipeListener() {
+        final int minDistance = (int) (SWIPE_DISTANCE_DP * AppUtil.getScreenDensity());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        // The view gets a cancel instead of the release, so it drops its pressed
+                        // state without reporting a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+
+                        int next = requestedIndex + (dx < 0 ? 1 : -1);
+                        if (next >= 0 && next < entity.Data.size()) {
+                            showEntry(next);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setClickListeners(final Context context) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // window_type is trimmed and compared against fixed codes, and a null window_type
                 // throws. A code that matches no branch does nothing but still dismisses.
                 if (entity.window_type.trim().equals("PW3_1")) {// H5页面
-                    // The share details come from the first entry and go to the web page together
+                    // The share details come from the shown entry and go to the web page together
                     // with its url.
                     ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.title = entity.Data.get(0).title;
-                    shareInfo.imgUrl = entity.Data.get(0).share_img;
-                    shareInfo.shareUrl = entity.Data.get(0).share_url;
-                    shareInfo.content = entity.Data.get(0).content;
+                    shareInfo.title = entity.Data.get(shownIndex).title;
+                    shareInfo.imgUrl = entity.Data.get(shownIndex).share_img;
+                    shareInfo.shareUrl = entity.Data.get(shownIndex).share_url;
+                    shareInfo.content = entity.Data.get(shownIndex).content;
                     context.startActivity(new Intent(context, WebViewActivity.class)
-                            .putExtra("url", entity.Data.get(0).url)
+                            .putExtra("url", entity.Data.get(shownIndex).url)
                             .putExtra("shareInfo", shareInfo));
                 } else if (entity.window_type.trim().equals("PW3_2")) {//商品详情
                     // The goods page is requested by broadcast, not started directly. The
@@ -104,7 +198,7 @@
                     // as good_id.
                     context.sendBroadcast(new Intent("com.selberix.rms.ACTION_SCANNER_SUCCESS")
                             .putExtra("from", TabActivity.class.getName())
-                            .putExtra("good_id", entity.Data.get(0).goods_id));
+                            .putExtra("good_id", entity.Data.get(shownIndex).goods_id));
                 } else if (entity.window_type.trim().equals("PW3_3")) {
                     context.startActivity(new Intent(context, ToMakeMoneyActivity.class));
                 } else if (entity.window_type.trim().equals("PW3_4")) {
@@ -113,10 +207,10 @@
                     // These are the same share fields as the web page branch, but delivered by
                     // broadcast instead of opening a page.
                     ShareInfo shareinfo = new ShareInfo();
-                    shareinfo.title = entity.Data.get(0).title;
-                    shareinfo.imgUrl = entity.Data.get(0).share_img;
-                    shareinfo.shareUrl = entity.Data.get(0).share_url;
-                    shareinfo.content = entity.Data.get(0).content;
+                    shareinfo.title = entity.Data.get(shownIndex).title;
+                    shareinfo.imgUrl = entity.Data.get(shownIndex).share_img;
+                    shareinfo.shareUrl = entity.Data.get(shownIndex).share_url;
+                    shareinfo.content = entity.Data.get(shownIndex).content;
                     context.sendBroadcast(new Intent("com.selberix.rms.ACTIO   N_POPUP_SHARE")
                             .putExtra("shareInfo", shareinfo));
                 } else if (entity.window_type.trim().equals("PW3_6")) {
